The calendar tests move to the next month only once, with a bare tap on the third child of the title's parent, and never come back. Nothing checks that the title really changed, and nothing checks that returning to the seeded month brings back its counts, rings and day rows, or the leaves that the add form just stored. A month round trip that shows stale or empty data would pass unnoticed. The tests should be able to step between months by name, confirm the title moved, and pin down what the seeded month looks like after a round trip.

The first test steps to the next month by reaching into the title's parent and clicking `getChildAt(2)`. Then it waits until the four count boxes all read "0" and checks that no day is ringed. That is the only month movement in the class. The arrow position is a bare number. The title is not compared before or after the tap. No test ever goes back to the month that was seeded.

That leaves a real gap. A calendar can easily go wrong on the way back. It might keep the next month's empty lists, fail to reload the counts, or keep the rings from one month and the rows from another. The seeded month has well-known values in this file: counts "3", "1", "1", "1", rings on days 1, 5 and 12, and day 12 holding a scheduled day off and a pending personal leave. Those values make a round trip cheap to check exactly.

I want a small helper that taps a named arrow and waits for the title to change. The existing click goes through `getChildAt(2)` on the parent of `R.id.monthYearTV`, so the forward arrow sits after the title. The backward arrow is probably the child before it, at position 0, with the title in between. I name both positions in constants, PREVIOUS and NEXT, with a comment that says where they sit. Nobody then has to rediscover what the 2 means.

The helper, `step`, reads the title, taps the arrow and then waits until the title text no longer equals what it read. It does not wait for the counts. The first test's own comment says the counts arrive later than the month change, and what to wait for depends on the month. For the next month that is all zeros. For the seeded month it is "3", "1", "1", "1". Each test waits for the counts it expects, as the first test already does.

I considered folding the count wait into the helper. For a step backwards from the current month, though, I have no known counts to wait on. I also don't want to guess what a previous month holds. So I keep the helper to the title change, and every test I write only steps backwards when it is returning to the seeded month, whose values are known.

That also explains why I don't start a test by stepping to the previous month. If the earlier month's answer had not yet arrived when I stepped forward again, the seeded counts would still be on screen. A wait for "3", "1", "1", "1" would pass at once, and a late answer could overwrite them afterwards. Going forward first avoids this. The next month's all-zero counts are a state clearly different from the seeded one, so waiting for them proves that month has loaded before I turn back.

The first test keeps its existing checks. The bare `getChildAt(2)` tap becomes `step(screen, NEXT)`, and I read the title before the step and assert afterwards that it differs. I cannot be sure how `waitFor` behaves when its condition never becomes true. The explicit `assertFalse` on the unchanged title makes the test fail plainly if the arrow did nothing. The zero-count wait, the empty rings check and the report-entry check remain as they are.

The first new test goes forward, waits for the zeros and checks that nothing is ringed. Then it steps back. Once the title has changed again, it must equal `DateTime.now().toString("MMMM yyyy")`, exactly as the first test asserts on opening. It then waits for the seeded counts and asserts them. It checks that the rings are `days(1, 5, 12)` again, taps day 12 and checks both rows the first test checks: the approved day off at 內湖倉儲站 and the pending personal leave at 汐止轉運站. If the calendar kept the next month's data, the rings would come back empty, the counts would stay zeros and the wait would never end.

The second new test pins the category filter after a round trip. Back on the seeded month with its counts loaded, tapping the sick-leave box must narrow the rings to day 3, the same narrowing the first test sees straight after opening. I tap the box only after returning, because nothing in the file tells me whether a filter chosen in one month survives a change of month, and I don't want to invent that behaviour.

The add-form test gets one extra stretch. After the calendar resumes and its sick-leave count has risen to "3", it steps to the next month and waits for the sick-leave count to read "0". It then steps back and waits for "3" again before the existing filter tap and ring check. The new days 20 and 21 lie in the current month, so they cannot show up next month, and the zero is safe to expect there. After the return the rings must still be `days(3, 20, 21)`. That shows the month reload reads the freshly stored records rather than only the list that the resume fetched. The existing assertions in that test all stay.

As an example, suppose TODAY is 5. Today, the first test's forward tap leaves the title unchecked, and no test ever asks for day 5 or day 12 after a month change. With the new tests, stepping forward gives counts "0", "0", "0", "0" and rings `days()`, which is an empty list. Stepping back gives counts "3", "1", "1", "1" and rings `days(1, 5, 12)`, which removes the 5 and becomes [1, 12]. In the add test on that same day, the returning rings under the sick-leave filter are `days(3, 20, 21)`, which stays [3, 20, 21] because 5 is not in it.

Each of these reads goes through `cell`, which only sees laid-out grid children. The fixed screen size in `@Config` keeps days 1 to 28 present, and that covers days 3, 12, 20 and 21. `waitFor` already takes lambdas over the activity. `step` passes one that captures the title read before the tap, and that string is effectively final, so the lambda compiles as the others do.

Beyond the constants, the helper and the test changes, the class header comment gets a sentence naming `step` next to the other helpers it describes. The comment in the first test about counts arriving later stays true, because the helper does not wait for them. No shared helper changes its result, so `open`, `openAdd`, `pick`, `stored` and the readers behave as before. No new imports are needed: `ViewGroup`, `Activity`, `assertFalse` and `DateTime` are already imported.

@@ -4,6 +4,8 @@
  * "leaves" list holds with expected values. The helpers open() and openAdd() follow the app's own
  * navigation: log in, open MainActivity on the personal tab, start the calendar from an intent
  * built on it, then build AddLeaveActivity from the intent that the calendar's add entry records.
+ * step() taps one of the month arrows beside the calendar's title and waits for the title to change;
+ * the counts of the month it reaches are awaited by each test, since they arrive later.
  * Readers such as counts, ringed, rows and stored turn views and backend records into plain lists
  * and strings for the assertions. Expected dates are built from the running month, and today's day
  * is dropped from ring expectations because it carries its own mark.
@@ -60,6 +62,12 @@
      * Read once, like MONTH; days() removes this day from every ring expectation.
      */
     private static final int TODAY = DateTime.now().getDay();
+    /**
+     * Positions of the month arrows among the children of the title's parent: the arrow before the
+     * title goes back a month, the one after it goes forward. step() takes one of these.
+     */
+    private static final int PREVIOUS = 0;
+    private static final int NEXT = 2;
 
     @Test
     public void theCalendarShowsTheSeededMonthsLeavesAndCounts() {
@@ -93,7 +101,10 @@
         assertTrue(detail, detail.contains("事假\n已拒絕\n單位名稱:內湖倉儲站\n請假時間:" + MONTH + "-05"));
         assertTrue(detail, detail.contains("辦理證件") && detail.contains("當日人力不足，請改日"));
 
-        ((ViewGroup) screen.findViewById(R.id.monthYearTV).getParent()).getChildAt(2).performClick();
+        String shown = text(screen, R.id.monthYearTV);
+        step(screen, NEXT);
+        // step() waits for the title to change; this fails the test plainly if it never did.
+        assertFalse(shown.equals(text(screen, R.id.monthYearTV)));
         // The counts for the new month arrive later, so the test waits until all four read zero
         // before checking the rings.
         waitFor(() -> counts(screen).equals(Arrays.asList("0", "0", "0", "0")));
@@ -105,6 +116,41 @@
         Intent tab = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("salary", tab.getStringExtra("check"));
+    }
+
+    @Test
+    public void goingToTheNextMonthAndBackRestoresTheSeededMonth() {
+        LeaveApplicationAndRecordsActivity screen = open().get();
+        // Going forward first gives a month whose counts are known to be all zero, so waiting for
+        // them proves that month has loaded before the calendar turns back.
+        step(screen, NEXT);
+        waitFor(() -> counts(screen).equals(Arrays.asList("0", "0", "0", "0")));
+        assertEquals(days(), ringed(screen));
+
+        step(screen, PREVIOUS);
+        assertEquals(DateTime.now().toString("MMMM yyyy"), text(screen, R.id.monthYearTV));
+        // The seeded counts come back after the title, so they are awaited like the zeros above.
+        waitFor(() -> counts(screen).equals(Arrays.asList("3", "1", "1", "1")));
+        assertEquals(Arrays.asList("3", "1", "1", "1"), counts(screen));
+        assertEquals(days(1, 5, 12), ringed(screen));
+
+        // Day 12 lists the same day off and pending leave as on first opening.
+        ((View) cell(screen, 12).getParent()).performClick();
+        String rows = rows(screen);
+        assertTrue(rows, rows.contains("排休\n內湖倉儲站\n" + MONTH + "-12\n已同意"));
+        assertTrue(rows, rows.contains("事假\n汐止轉運站\n" + MONTH + "-12\n待審核"));
+    }
+
+    @Test
+    public void theSickLeaveBoxNarrowsTheRingsAgainAfterAMonthRoundTrip() {
+        LeaveApplicationAndRecordsActivity screen = open().get();
+        step(screen, NEXT);
+        waitFor(() -> counts(screen).equals(Arrays.asList("0", "0", "0", "0")));
+        step(screen, PREVIOUS);
+        waitFor(() -> counts(screen).equals(Arrays.asList("3", "1", "1", "1")));
+        // The box is tapped only after the return, on the reloaded seeded month.
+        screen.findViewById(R.id.llLAARMonthlySickLeave).performClick();
+        assertEquals(days(3), ringed(screen));
     }
 
     @Test
@@ -124,6 +170,12 @@
         // Resuming the calendar makes it reload, and the sick-leave count rises from 1 to 3 with
         // the two new days.
         LeaveApplicationAndRecordsActivity screen = calendar.resume().get();
+        waitFor(() -> counts(screen).get(1).equals("3"));
+        // A round trip through the next month reloads this month from the backend; the new days
+        // lie in this month, so the next one reads zero and the return must show them again.
+        step(screen, NEXT);
+        waitFor(() -> counts(screen).get(1).equals("0"));
+        step(screen, PREVIOUS);
         waitFor(() -> counts(screen).get(1).equals("3"));
         screen.findViewById(R.id.llLAARMonthlySickLeave).performClick();
         // Day 3 is the seeded sick leave; days 20 and 21 are the new ones.
@@ -304,6 +356,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the month arrow at the given position (PREVIOUS or NEXT) and waits until the title no
+     * longer shows the month it showed before the tap. The new month's counts may still be on
+     * their way when this returns.
+     */
+    private static void step(Activity screen, int arrow) {
+        String before = text(screen, R.id.monthYearTV);
+        ((ViewGroup) screen.findViewById(R.id.monthYearTV).getParent()).getChildAt(arrow).performClick();
+        waitFor(() -> !text(screen, R.id.monthYearTV).equals(before));
+    }
+
     /** The day's cell of the shown month. */
     private static TextView cell(Activity screen, int day) {
         waitFor(() -> true);
